Web actions that need runtime permissions have no shared way to require them. The two-permission check proceeds as soon as either one is granted, so there is no way to say "all of these are needed". Nothing connects the request code used for the permission prompt to the code the action manager matches on. Every action must also write its own result handling; an action that forgets it never answers the page after a refusal. The base action should ask for all the permissions it needs, carry on once they are granted, and report failure to the page when they are refused.

Today the base action offers two permission helpers. The one-argument requestPermission checks a single permission and asks for it if it is denied. The two-argument version is deliberately lenient: it asks only when both permissions are denied, and returns true as soon as either one is granted. That suits a location action that can live with either fine or coarse location. It is the wrong tool when an action really needs every permission it names, and nothing in the class fills that role.

The second gap is how a result gets back. The header comment says the subclass sets requsetCode and saves itself in JsActionManager, and that the manager routes a matching onRequestPermissionsResult back. But requestPermission takes its own requestCode argument and never touches requsetCode. A subclass therefore has to remember to keep the two in step by hand. The default onRequestPermissionsResult is an empty method. An action that asks for a permission but does not override it never replies, and the page waits for a callback that never comes.

What I want is a third helper with all-required semantics that also owns the rest of the round trip. It records the request code in requsetCode and remembers which permissions it actually asked for. When the result comes back, the default onRequestPermissionsResult either resumes the action or reports failure to the page.

I name it requestPermissions, plural, rather than adding a third requestPermission overload. A varargs overload beside the one- and two-String versions would make the existing calls resolve to the fixed-arity methods, which is legal but confusing to read. A distinct name also signals the different semantics: every permission is required. The existing requestPermission methods stay exactly as they are. GetImagesAction and GetAMapLocationAction call them and must keep today's lenient behaviour.

The new method returns true without checking when the device is below Android M, matching the existing helpers. It also returns true when there is no fragment to ask through. In addition it returns true when mActivity is null, because ActivityCompat.checkSelfPermission would fail on a null context. An empty or null permission list also returns true, since nothing is missing. Otherwise it walks the permissions and collects every one that checkSelfPermission reports as PERMISSION_DENIED, skipping duplicates. If none are missing it returns true. If some are missing it sets requsetCode and the pending request code to requestCode and stores the missing ones. It then asks the fragment for exactly those and returns false. Asking only for the missing ones keeps the dialog short, and it also means the result arrays line up with what I stored.

The pending state is two new fields: pendingPermissionRequestCode, which starts at a NO_PENDING_REQUEST constant of -1, and pendingPermissions. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for that. An object restored from older saved state gets null for pendingPermissions and 0 for the int. Because the default handler checks pendingPermissions for null first, such an object simply ignores results, just as it does today.

The default onRequestPermissionsResult acts only when a request started by requestPermissions is pending and the incoming request code equals pendingPermissionRequestCode. In every other case it returns without doing anything, which is today's behaviour. That matters because GetAMapLocationAction and UploadImagesAction override the method. Any action that asks through the old helpers and relies on the no-op default must see no change. When the codes match, it clears the pending state first, so a second delivery is ignored. It then checks isAllGranted on the grant results. If every result is PERMISSION_GRANTED it calls onPermissionsGranted. Otherwise it calls onPermissionsDenied with the permissions that were refused.

For the granted case, the default hook calls excute() again. An action built on the new helper typically starts excute with a requestPermissions check. On the second run the check passes, so the action resumes with no extra code in the subclass. A subclass that needs something finer overrides onPermissionsGranted. For the denied case, the default hook replies to the page through callJs with getBaseJSON(FAILURE). That is the same reply shape other actions already use for failure, so the page-facing protocol gains no new key and no new code. The reply only carries "code", as the header comment promises. callJs still drops the reply silently when the activity is gone, which I do not change.

The edge case that needs care is a cancelled request. Android delivers empty permissions and grantResults arrays when the dialog is interrupted. isAllGranted treats a null or empty result array as not granted, so a cancellation counts as a refusal rather than a silent success. The default handler falls back to the stored pending list when the delivered permissions array is empty. It also counts any permission without a matching grant result as denied. As a result, the denied list for a cancellation is everything that was asked for.

As an example, suppose an action calls requestPermissions(5, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) on Android M or later. Coarse location is granted and fine location is denied. The old two-argument requestPermission with the same arguments returns true and the action proceeds without fine location. The new method returns false, sets requsetCode to 5, and asks only for ACCESS_FINE_LOCATION. Say the user refuses and the result arrives as requestCode 5, permissions [ACCESS_FINE_LOCATION], grantResults [PERMISSION_DENIED]. The default handler then clears the pending state and calls onPermissionsDenied with [ACCESS_FINE_LOCATION], and the page receives the failure JSON. If the user grants it instead, excute() runs again and the check now returns true.

A second example: the same call arrives with requestCode 7 while 5 is pending. Nothing happens, and 5 stays pending for its real result.

Setting requsetCode inside the helper has one consequence worth stating. An action that later launches an activity for a result must set requsetCode again before saving itself. That is already what the field's comment demands, and I extend that comment to say requestPermissions sets the field on its own. The action still has to be saved in JsActionManager for the result to reach it. The helper cannot do that part, because the manager's API is outside this class. So the javadoc says so plainly rather than pretending the round trip is fully automatic. The header comment also changes, because it currently says the subclass always sets requsetCode itself. The two-permission method's comment gains a pointer to the new helper for when every permission is required.

Two small imports are needed: java.util.ArrayList and java.util.List, for collecting the missing and denied permissions. I use the explicit type argument with ArrayList to match the older style of the rest of the file. isAllGranted and getDeniedPermissions are protected so that subclasses which still override onRequestPermissionsResult can reuse them.

A test should pin down several things. requestPermissions returns false and asks only for denied permissions. It records the code in requsetCode. A granted result re-runs excute exactly once. A denied or cancelled result produces one failure reply and clears the pending state. A result with a different request code, or arriving when nothing is pending, does nothing. The old requestPermission overloads keep returning true when either of two permissions is granted.

@@ -3,8 +3,10 @@
  * replies with callJs, which sends a JSON object to the fragment keyed by the message id. When the
  * work needs another screen or a permission, the subclass sets requsetCode and saves itself in
  * JsActionManager. The manager later routes the matching onActivityResult or
- * onRequestPermissionsResult back to it. getBaseJSON builds the common reply shape that carries
- * only "code".
+ * onRequestPermissionsResult back to it. requestPermissions sets requsetCode itself and, through
+ * the default onRequestPermissionsResult, re-runs excute once every permission is granted or
+ * replies with a failure when any is refused. getBaseJSON builds the common reply shape that
+ * carries only "code".
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -22,6 +24,8 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Js与Java交互时层间的action接口
@@ -41,9 +45,23 @@
 
     private static final long serialVersionUID = 7315758014890815804L;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the permission request started by requestPermissions that still waits for
+     * its result, or NO_PENDING_REQUEST when there is none.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The permissions requestPermissions actually asked for, kept so the result can be matched
+     * and the refused ones reported. Null when no such request is pending.
+     */
+    private String[] pendingPermissions;
+
     /**
      * JsActionManager compares this with incoming request codes, so it must be set before the
-     * action is saved for a result.
+     * action is saved for a result. requestPermissions sets it itself when it asks.
      */
     protected int requsetCode;
 
@@ -76,8 +94,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * By default this only handles the result of a request started by requestPermissions: when
+     * every asked permission is granted onPermissionsGranted runs, otherwise onPermissionsDenied
+     * runs with the refused permissions. Any other result is ignored, so actions that ask through
+     * requestPermission still override this method themselves.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (pendingPermissions == null || requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        String[] asked = permissions != null && permissions.length > 0 ? permissions : pendingPermissions;
+        pendingPermissions = null;
+        pendingPermissionRequestCode = NO_PENDING_REQUEST;
+        if (isAllGranted(grantResults)) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, getDeniedPermissions(asked, grantResults));
+        }
+    }
+
+    /**
+     * Runs the action again; its requestPermissions check now passes.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+        excute();
+    }
+
+    /**
+     * Tells the page the action failed, using the common reply shape.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
     }
     /**
      * 获取基础包的JSON数据
@@ -117,7 +165,7 @@
 
     /**
      * The request is made only when both permissions are denied. If either one is granted, true is
-     * returned and the caller proceeds.
+     * returned and the caller proceeds. Use requestPermissions when every permission is required.
      */
     public boolean requestPermission(int requestCode, String permission, String permission1) {
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.M) && mFragment != null) {
@@ -130,6 +178,69 @@
     }
 
     /**
+     * Unlike the two-permission requestPermission, this treats every permission as required: it
+     * returns true only when all of them are already granted, and otherwise asks for the missing
+     * ones, records requestCode in requsetCode and returns false. The action must still be saved
+     * in JsActionManager so the result reaches onRequestPermissionsResult. Below Android M, or
+     * with no fragment or activity to ask through, it returns true without any check.
+     */
+    public boolean requestPermissions(int requestCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        if (!VersionUtil.isAtLeast(Build.VERSION_CODES.M) || mFragment == null || mActivity == null) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requsetCode = requestCode;
+        pendingPermissionRequestCode = requestCode;
+        pendingPermissions = missing.toArray(new String[missing.size()]);
+        mFragment.requestPermissions(pendingPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    protected boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission without a matching grant result is treated as denied.
+     */
+    protected String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 任务完成，返回消息（回调JS接口）
      */
     protected void callJs(JSONObject result) {
